The service-request menu only ever switches its three account-type entries on. When the fixed, mobile or video flag in the session equals 1 the entry is made visible. For any other value the code does nothing, so the entry keeps whatever visibility the layout gives it. Its click listener is attached either way. Whether a disabled service can be reached therefore depends on the layout file rather than on the session.

The menu should follow the session flags in both directions. An entry whose flag is not exactly 1 should be hidden and inert. An enabled entry should be shown and open the matching account selection as it does today.

Today `setupClickListeners` handles the three account-type entries in three near-identical blocks. Each block looks up a `LinearLayout` by id and attaches a method reference that opens `RequesServiceSelectFragment` with a fixed "typeAcount" string. It then sets the entry to `View.VISIBLE` when its `AwccSession` flag equals exactly 1. The existing comments admit the consequence: for any other value the entry stays as the layout declares it, and it gets a listener whatever its visibility.

The rule "the session decides what is offered" is only half implemented. The code can turn an entry on but never off. If the layout declares an entry visible, or someone later changes it to visible for design-time previews, a session with `getVideoEnabled()` returning 0 still shows the video entry. Tapping it opens the selection screen with "video" for a service the session says is not enabled. The correctness of the menu silently rests on a layout attribute far from the code that reads the flags.

A second weakness feeds the first. The three `open...Accounts` methods differ only in the string they put into the bundle. The three blocks in `setupClickListeners` differ only in the view id, the method reference and the flag getter. Each entry's identity is spread over two places that must be kept in step by hand. Making every block handle the "off" case would mean writing the same else branch three times, next to three copies of the same navigation code.

I want one description per account entry that ties together three things: the layout id, the "typeAcount" value sent to the selection screen, and the session flag that enables it. A small private enum inside the fragment does this. Its constants are FIXES, MOBILES and VIDEO. Each carries its view id and type string and overrides an abstract `isEnabled()` that calls the same `AwccSession` getter as before and keeps the exact `== 1` test. Using a constant-specific method rather than a functional-interface field avoids relying on `java.util.function` types, which may not be available at the app's minimum API level. It also keeps the flag lookup lazy, so the getter is read when the menu is built and not when the enum class loads.

With that table in place, the three private navigation methods collapse into one `openAccountSelection(AccountEntry)`. It builds the same `RequesServiceSelectFragment`, puts `entry.typeAccount` under the unchanged key "typeAcount", and calls `HomeActivity.navigate(getParentFragmentManager(), ...)` exactly as before. The argument values "fixes", "mobiles" and "video" stay character for character, because the selection screen, and probably a server request behind it, depend on them. The methods being merged are private, so nothing outside the fragment can notice.

`setupClickListeners` keeps its signature and its `protected` visibility, since a subclass or test may rely on it. It still wires the first entry to `openRequestForm` unconditionally, as before. It then loops over `AccountEntry.values()`. An enabled entry gets a lambda listener that calls `openAccountSelection(entry)` and is set to `View.VISIBLE`. A disabled entry has its listener cleared and is set to `View.GONE`. GONE rather than INVISIBLE is the right choice: a disabled service should not leave an empty gap in a vertical menu. The layout probably declares these entries gone already, since the existing code only ever has to make them visible.

Clearing the listener on the disabled path is deliberate even though a GONE view cannot be tapped. It means that if anything later flips the view back to visible without going through this method, it will not navigate for a disabled service. The lambda captures the loop variable, which is declared final, so each listener opens its own entry. The order of `values()` matches the order the blocks ran in before, though nothing depends on that order.

Some examples. Suppose the session has `getAwccEnabled()` at 1, `getTrackGuardEnabled()` at 0 and `getVideoEnabled()` at 2. Under the present code, the fixed entry is made visible and tapping it sends "fixes". The mobile and video entries are left at their layout visibility with listeners attached, so if the layout shows them, tapping them sends "mobiles" and "video". Under the new code, the fixed entry behaves identically. The mobile and video entries are both GONE with no listener, because 0 and 2 both fail the exact `== 1` test that the old code already used. If all three flags are 1, both versions show every entry, and a tap on the mobile entry produces a `RequesServiceSelectFragment` whose arguments hold "typeAcount" = "mobiles".

For edge cases, the first entry is untouched, so a session with every account flag off still shows a menu with one usable item rather than an empty screen. When the user navigates to a selection screen and comes back, the fragment's view is recreated, `onCreateView` runs again, and visibility is recomputed from the current flags. A flag that changes in between is picked up on return. `onDestroyView` still calls `HomeActivity.dispose()` unchanged. The enum's constructor takes `R.id` values; in a library module those are not compile-time constants. That is fine here, because they are only stored and passed to `findViewById`, never used in a `switch`.

Several comments must change with the behaviour. The class header should say that entries whose flag is off are hidden. The comment on `setupClickListeners` currently says all four entries get listeners whatever their visibility, which stops being true. The inline comment about values other than 1 "leaving it as the layout declares" describes precisely the behaviour being removed, so it goes away and its meaning moves into the method's doc comment.

What a test should pin down is the two-way mapping. It is probably easiest to follow the pattern of the existing home-activity test, which already treats this fragment as one of the menu screens. With each `AwccSession` flag set to 1 in turn, the matching entry is VISIBLE and a click pushes a `RequesServiceSelectFragment` carrying the expected "typeAcount" string. With a flag at 0, and separately at some other value such as 2, the entry is GONE and has no click listener. The first entry is always visible and opens the request form. Whether `AwccSession` exposes setters for these flags in tests still has to be checked; if not, the test may need to seed the session the way the rest of the suite does.

Callers are unaffected. `HomeActivity` still constructs the fragment with its no-argument constructor and navigates to it, and the class name and package stay as they are, so the menu-screen list in the tests keeps resolving. The only behaviour a user can notice is the intended one: account-type entries for services the session has not enabled are no longer shown or reachable, whatever the layout says.

@@ -1,8 +1,9 @@
 /*
  * Shows the service-request menu and opens the next screen for the entry that is tapped. The first
  * entry opens RequestServiceFormFragment for the session's own account. The other three open
- * RequesServiceSelectFragment with a "typeAcount" argument of "fixes", "mobiles" or "video". Every
- * screen change goes through HomeActivity.navigate with the parent fragment manager.
+ * RequesServiceSelectFragment with a "typeAcount" argument of "fixes", "mobiles" or "video"; each of
+ * those is shown only while its AwccSession flag is on and is hidden otherwise. Every screen change
+ * goes through HomeActivity.navigate with the parent fragment manager.
  */
 package com.renvatro.android.smartpanicsNG.features.requestservice;
 
@@ -26,6 +27,42 @@
     private final static String TAG = RequestServiceFragment.class.getSimpleName();
 
     /**
+     * The account-type entries of the menu. Each names the layout entry that shows it, the
+     * "typeAcount" value handed to RequesServiceSelectFragment and the AwccSession flag that
+     * enables it; a flag counts as on only when it equals exactly 1.
+     */
+    private enum AccountEntry {
+        FIXES(R.id.viewComptesFixes, "fixes") {
+            @Override
+            boolean isEnabled() {
+                return AwccSession.getAwccEnabled() == 1;
+            }
+        },
+        MOBILES(R.id.viewComptesMobiles, "mobiles") {
+            @Override
+            boolean isEnabled() {
+                return AwccSession.getTrackGuardEnabled() == 1;
+            }
+        },
+        VIDEO(R.id.viewVideo, "video") {
+            @Override
+            boolean isEnabled() {
+                return AwccSession.getVideoEnabled() == 1;
+            }
+        };
+
+        final int viewId;
+        final String typeAccount;
+
+        AccountEntry(int viewId, String typeAccount) {
+            this.viewId = viewId;
+            this.typeAccount = typeAccount;
+        }
+
+        abstract boolean isEnabled();
+    }
+
+    /**
      * Passes only "idCuenta", so the form's title gets no name appended.
      */
     private void openRequestForm(View view){
@@ -36,26 +73,10 @@
         HomeActivity.navigate(getParentFragmentManager(), requestServiceFormFragment);
     }
 
-    private void openFixedAccounts(View view){
+    private void openAccountSelection(AccountEntry entry){
         Fragment requesServiceSelectFragment = new RequesServiceSelectFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("typeAcount", "fixes");
-        requesServiceSelectFragment.setArguments(bundle);
-        HomeActivity.navigate(getParentFragmentManager(), requesServiceSelectFragment);
-    }
-
-    private void openMobileAccounts(View view){
-        Fragment requesServiceSelectFragment = new RequesServiceSelectFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("typeAcount", "mobiles");
-        requesServiceSelectFragment.setArguments(bundle);
-        HomeActivity.navigate(getParentFragmentManager(), requesServiceSelectFragment);
-    }
-
-    private void openVideoAccounts(View view){
-        Fragment requesServiceSelectFragment = new RequesServiceSelectFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("typeAcount", "video");
+        bundle.putString("typeAcount", entry.typeAccount);
         requesServiceSelectFragment.setArguments(bundle);
         HomeActivity.navigate(getParentFragmentManager(), requesServiceSelectFragment);
     }
@@ -68,31 +89,23 @@
 
 
     /**
-     * All four entries get click listeners whatever their visibility, but only a visible entry can
-     * be tapped.
+     * The first entry is always shown and opens the request form. Each account-type entry is shown
+     * with a click listener when its AwccSession flag equals exactly 1; for any other value it is
+     * hidden and has no listener, whatever the layout declares.
      */
     protected void setupClickListeners(final View view) {
         LinearLayout viewSmartPanics = view.findViewById(R.id.viewSmartPanics);
         viewSmartPanics.setOnClickListener(this::openRequestForm);
 
-        LinearLayout viewComptesFixes = view.findViewById(R.id.viewComptesFixes);
-        viewComptesFixes.setOnClickListener(this::openFixedAccounts);
-        // Each of the last three entries is shown only when its AwccSession flag equals exactly 1;
-        // any other value leaves it as the layout declares it.
-        if (AwccSession.getAwccEnabled()  == 1){
-            viewComptesFixes.setVisibility(View.VISIBLE);
-        }
-
-        LinearLayout viewComptesMobiles = view.findViewById(R.id.viewComptesMobiles);
-        viewComptesMobiles.setOnClickListener(this::openMobileAccounts);
-        if (AwccSession.getTrackGuardEnabled()  == 1){
-            viewComptesMobiles.setVisibility(View.VISIBLE);
-        }
-
-        LinearLayout viewVideo = view.findViewById(R.id.viewVideo);
-        viewVideo.setOnClickListener(this::openVideoAccounts);
-        if (AwccSession.getVideoEnabled()  == 1){
-            viewVideo.setVisibility(View.VISIBLE);
+        for (final AccountEntry entry : AccountEntry.values()) {
+            LinearLayout entryView = view.findViewById(entry.viewId);
+            if (entry.isEnabled()) {
+                entryView.setOnClickListener(v -> openAccountSelection(entry));
+                entryView.setVisibility(View.VISIBLE);
+            } else {
+                entryView.setOnClickListener(null);
+                entryView.setVisibility(View.GONE);
+            }
         }
 
     }
